The hybrid cache assumes that a stamp mismatch always means the in-memory value is old. A reader that fetched its stamp just before an invalidation can be the one that is behind. In that case `get` throws away a value just loaded under the current stamp and stores one under the dead stamp, so the next reader loads again, and `getIfPresent` reports a current value as absent. An outdated reader should receive the current cached value without its loader running, and reloads should be kept under the current stamp. Truly outdated values must still be reloaded.

`get` reads the stamp from the access cache first and only then looks at the in-memory value. If the two stamps match, the value is returned. If they differ, the code goes into the synchronized block, looks at the data cache once more, and compares what it finds with the same `accessKey` it read at the start. That string is never refreshed, so every decision after the mismatch rests on a stamp that an invalidation may have replaced in the meantime.

Suppose a reader has fetched "a", the key is then invalidated, and another reader gets "b" and caches "v2" under "b". The first reader now compares "a" with "b", enters the block, finds "b" again at the recheck, invalidates the entry and loads a replacement stamped "a". The value it returns is fine, but the cache now holds a dead stamp. The next reader with "b" sees "a", discards it and loads once more. That is two loads where none is needed. With the new lines the first reader finds the entry "b", reads the stamp again, gets "b", and returns "v2" without calling its loader.

The waiting threads suffer in the same way. Take an entry stamped "0" with several readers queued on its monitor, some holding "a" and some holding "b" because two invalidations came close together. Today each change of stamp along the queue throws away what the previous thread loaded, and all of those loads run one after another inside the lock. If every waiter asks for the current stamp at its turn, the first one loads under "b" and the rest match it, whatever stamp they came in with.

The order of the two reads inside the block matters. I take the cached value first and the stamp second. A value can only carry a stamp that some reader has already obtained, so a stamp fetched after the value is at least as recent as the one on it, and a difference then really means the value is outdated. The other way round leaves the same gap, only narrower: the stamp could be replaced and a new value cached between the two reads.

The reload has to use the re-read stamp too, otherwise it would go on filling the cache with entries nobody can match. That stamp must be fetched before the loader runs, not after. If the key is invalidated during the load, the value has to stay tied to the earlier stamp so that the next reader rejects it. Stamping after the load would attach the new stamp to data that may predate the invalidation.

`getIfPresent` has the same weakness in a milder form. It fetches the stamp and then the value, so with "a" in hand and "b" just cached it returns null for a key that is present and current. Here swapping the two reads is enough, and no second stamp read is needed. A missing stamp still gives null, and the method still creates none. When nothing is in memory it now returns before asking the access cache at all.

I considered calling `get` again from the top on a mismatch, but the block already has the right shape: one thread reloads, the others recheck. Keeping the load under the monitor preserves that. The price is one more access cache read on the mismatch path, paid by each waiting thread, while a matching first comparison costs what it does now. If the stamp has expired by then, `getUnchecked` creates a new one and the reload is stored under it, which is what the next reader will look for.

A test should use a controllable access cache that hands out "a" on the first read and "b" afterwards, with "v2" already cached under "b". `get` should return "v2", leave the entry in place and never call the loader. A second case with an entry stamped "a" and both reads giving "b" should call the loader exactly once and leave an entry that the following `get` accepts. For `getIfPresent`, an invalidation and reload triggered between its two reads should give null only when the value it picked up is the older one.

@@ -3,8 +3,10 @@
  * accessCache creates a UUID for a key on first access. The in-memory dataCache stores the value
  * together with the UUID seen when it was loaded. A value is served only while both stamps match.
  * Invalidation removes only the Redis stamp; the next read then creates a new UUID, so every
- * in-memory copy carrying the old stamp stops matching and is reloaded. Both caches use the
- * configured expireAfterWrite.
+ * in-memory copy carrying the old stamp stops matching and is reloaded. A reader can also be the one
+ * that is behind, holding a stamp it read before an invalidation, so a mismatch proves a value
+ * outdated only if the stamp was read after the value. Both caches use the configured
+ * expireAfterWrite.
  */
 package com.valdador.pwfl.cache.redis;
 
@@ -57,7 +59,8 @@
 
     @Override
     public V get(K key, Callable<? extends V> loader) throws ExecutionException {
-        // Never null, because the access cache always has a load function.
+        // Never null, because the access cache always has a load function. The key may be invalidated
+        // right after this read, so the stamp can already be outdated when it is compared below.
         String accessKey = accessCache.getUnchecked(key);
         // On a miss the value is loaded and stamped with the current access key; a hit may still
         // carry an older stamp.
@@ -70,32 +73,39 @@
         if (accessKey.equals(stampedValue.accessKey())) {
             return stampedValue.value();
         }
-        // Threads that read the same stale instance take turns here. The first one reloads, and
-        // the others find the new stamp at the recheck and return it without loading again.
+        // Threads that read the same mismatching instance take turns here. The first one reloads if
+        // the value is really outdated, and the others find the current stamp at the recheck and
+        // return the value without loading again.
         synchronized (stampedValue) {
-            StampedValue<V> oldStampedValue = dataCache.getIfPresent(key);
-            if (oldStampedValue != null && accessKey.equals(oldStampedValue.accessKey())) {
-                return oldStampedValue.value();
+            StampedValue<V> cachedValue = dataCache.getIfPresent(key);
+            // Read again, and only after the value: a stamp that still differs now is newer than the
+            // one on the value. The stamp read at the start may itself be the outdated one.
+            String currentAccessKey = accessCache.getUnchecked(key);
+            if (cachedValue != null && currentAccessKey.equals(cachedValue.accessKey())) {
+                return cachedValue.value();
             }
             // Required, because dataCache.get with a loader would otherwise just return the stale
             // entry.
             dataCache.invalidate(key);
+            // The stamp is fixed before the load, so an invalidation during the load still makes the
+            // loaded value outdated.
             StampedValue<V> newCacheValue = dataCache.get(key, () -> {
                 V value = loader.call();
-                return new StampedValue<>(accessKey, value);
+                return new StampedValue<>(currentAccessKey, value);
             });
             return newCacheValue.value();
         }
     }
 
     public V getIfPresent(K key) {
+        // The value is read before the stamp, so that a differing stamp is always the newer one.
+        StampedValue<V> stampedValue = dataCache.getIfPresent(key);
+        if (stampedValue == null) {
+            return null;
+        }
         // Unlike get, this never creates a stamp; with no stamp in Redis the key counts as absent.
         String accessKey = accessCache.getIfPresent(key);
         if (accessKey == null) {
-            return null;
-        }
-        StampedValue<V> stampedValue = dataCache.getIfPresent(key);
-        if (stampedValue == null) {
             return null;
         }
         // A value with an outdated stamp is treated as missing, not returned.
